The cart summary is recalculated on every checkbox tap, on select-all and whenever the adapter reports a change. Each pass repeats work: every selected item's quantity string is parsed twice. The cartNumber preference is also written and the tab badge refreshed even when the number of items in the cart has not changed, and a fresh load makes a redundant second pass over the list just to mark items selected. Tapping through a long cart should stay cheap. The totals, the pay count and the badge must show exactly what they show today.

updateSummary is the hot path here. The adapter's OnCartChangedListener calls it, the select-all click calls it, and loadCart calls it after every load except a network error, a parse error or a forced logout. In its loop, each selected item runs Double.parseDouble(item.getImageUrl()) once for goPayCount and a second time inside the totalMoney expression, each time truncating to int. After the loop it always calls SharedPrefs.putPreference(this, "cartNumber", cartSize) and MainTabActivity.setCartCount(cartSize). Both depend only on cartSize, which is the size of the whole list, not the selection. So toggling one checkbox pays for a preference write, which probably goes to disk, and a badge refresh, even though neither value can have changed.

The quantity parse is the simple part. I parse it once into a local int named quantity, then use that for both goPayCount and the line total. The truncation stays the same, so "2" and "2.5" still count as 2 in both places. I also reword the comment so it no longer implies two separate parses. Take unitPrice "199.00", quantity "2" and adjustments of -20. The line total is still 199*2 - 20 = 378, and the pay count still gains 2.

For the preference and the badge, I keep a field savedCartNumber that holds the size last written, starting at -1. The write and the setCartCount call then happen only when cartSize differs from it, and the field is updated afterwards. I considered moving the write out of updateSummary and into loadCart and the delete branch of onClick. I decided against it. updateSummary is the one place that the delete branch and every load except a network error, a parse error or a forced logout already pass through, including the logged-out branch of loadCart with an emptied list. Guarding it there keeps the writes tied to the same call sites and order as before.

The risk with remembering the last value is staleness. Another screen may set cartNumber or the badge while this activity is in the background, for instance after adding a product. If the reloaded size then matches what this activity last wrote, the write would be skipped and the other screen's value left in place. So onResume resets savedCartNumber to -1 before calling loadCart, and the first summary after every return writes again, exactly as today. The cart probably sits in a tab of MainTabActivity, so switching tabs probably runs onResume as well and gets the same reset. reloadCart, which the adapter calls, goes through loadCart without the reset. That is fine: this activity is in front then, and the size it compares against is the one it wrote itself.

The delete branch of onClick removes items and then calls updateSummary. The size differs, so the write happens. The forced-logout branch of loadCart returns before updateSummary, so nothing changes there. onCreate starts with -1, so the first summary always writes, even for an empty cart of size 0.

The second pass in loadCart is pure overhead. Every parsed item already gets setSelected(true). The code then calls selectAllCheckBox.setChecked(true), reads isChecked() back, which is necessarily true, and loops over the whole list calling setSelected with it. I keep setChecked(true) and drop the read-back and the loop. I also replace the comment with one that says why no second pass is needed. updateSummary runs right after and sets the box from the counts anyway. With every item selected, count equals cartSize, so the box stays checked.

Here is an example with three items, all selected and already summarised once, when the user unticks one. Before the change, that pass parses quantity four times for the two selected items, writes cartNumber 3 and calls setCartCount(3). After it, the pass parses quantity twice and skips the write and the badge call, because savedCartNumber is already 3. The total, the pay count and the select-all state come out identical.

A test should check three things. Toggling selection repeatedly leaves the total and the pay count unchanged from today's formula, using fractional quantity strings. Deleting selected items updates cartNumber to the new size. Returning to the screen writes cartNumber once even when the size is unchanged.

@@ -70,6 +70,13 @@
 	 * reply; every order request sends the current value.
 	 */
 	private String cmdStoreId = "10653";
+
+	/**
+	 * The cart size that updateSummary last wrote to the cartNumber preference and the tab badge,
+	 * or -1 when the next summary must write them regardless. Selection and quantity changes keep
+	 * the size, so they skip the preference commit and the badge refresh.
+	 */
+	private int savedCartNumber = -1;
 
 	private TextView totalPriceText;
 	private Button goPayButton;
@@ -316,6 +323,9 @@
 		MobclickAgent.onResume(this);
 		// Reloads the cart each time the screen returns, so items changed elsewhere or a new login
 		// show up here.
+		// Another screen may have changed the badge or the cartNumber preference meanwhile, so the
+		// next summary writes them again.
+		savedCartNumber = -1;
 		loadCart();
 		super.onResume();
 	}
@@ -680,13 +690,9 @@
 						}
 
 						if (cartItems != null && cartItems.size() > 0) {
-							// A freshly loaded cart starts with every item selected, matching the
-							// setSelected(true) done while parsing.
+							// A freshly loaded cart starts with every item selected; the parse
+							// already called setSelected(true) on each, so only the box is set here.
 							selectAllCheckBox.setChecked(true);
-							boolean checked = selectAllCheckBox.isChecked();
-							for (int i = 0, l = cartItems.size(); i < l; i++) {
-								cartItems.get(i).setSelected(checked);
-							}
 
 							adapter.notifyDataSetChanged();
 
@@ -745,21 +751,27 @@
 			CartItem item = cartItems.get(i);
 			if (item.isSelected()) {
 				count++;
-				// getImageUrl holds the quantity string; it is parsed and truncated, so "2" and
-				// "2.5" both add 2 to the pay count.
-				goPayCount += (int) Double.parseDouble(item.getImageUrl());
+				// getImageUrl holds the quantity string; it is parsed once and truncated, so "2" and
+				// "2.5" both count as 2 for the pay count and the line total.
+				int quantity = (int) Double.parseDouble(item.getImageUrl());
+				goPayCount += quantity;
 
 				// getDetail holds unitPrice, parsed as a double as the row does. getWeight holds the
 				// summed adjustments, added once per item rather than per unit. Example: unitPrice
 				// "199.00", quantity "2", adjustments -20 gives 199*2 - 20 = 378.
-				totalMoney += (Double.parseDouble(item.getDetail()) * (int) Double
-						.parseDouble(item.getImageUrl()) + item.getWeight());
+				totalMoney += (Double.parseDouble(item.getDetail()) * quantity + item
+						.getWeight());
 			}
 		}
 
 		// The badge and the cartNumber preference count every item in the cart, selected or not.
-		SharedPrefs.putPreference(this, "cartNumber", cartSize);
-		MainTabActivity.setCartCount(cartSize);
+		// They only change with the size, so a selection or quantity change that keeps it skips
+		// the preference commit and the badge refresh.
+		if (cartSize != savedCartNumber) {
+			SharedPrefs.putPreference(this, "cartNumber", cartSize);
+			MainTabActivity.setCartCount(cartSize);
+			savedCartNumber = cartSize;
+		}
 
 		submitIntent.putExtra("totalMoney", totalMoney);
 
